connectSerialPort and connectCom each carry their own full copy of the code that chooses and creates the module implementation, so supporting another module, or correcting the choice, means changing two places that can drift apart. Six operations that only answer -1 when no module exists and 0 otherwise (setTrigger, setUartBaudrate, getReaderIdentifier, setWorkAntenna, getInventoryBuffer and getInventoryBufferTagCount) likewise each spell out that rule. Each rule should be stated once in this class. Callers should notice nothing: same signatures, same return values, same log output, and the same reuse of an already created module.

I start with the two connect methods, because that is where the repetition costs most. connectSerialPort and connectCom both test whether mRFIDFactory is null, compare mModule with two known names, instantiate the matching implementation, and give up with false when neither name matches. Then both return true for a module that is already connected, and otherwise call the implementation. The only functional difference is the very last call, connectSerialPort in one and connectCom in the other.

The cause is simply that creation and connection are written as one run of statements inside each public method. Creation does not depend on the port name or the baud rate, nor on which kind of connection the caller wants. It depends on mModule and on whether an implementation exists. So it can stand alone, and each public method can keep only what is its own.

The risk in leaving it is divergence. If someone adds a third module name to one branch chain and overlooks the other, the same object accepts that module through one connect method and returns false through the other. Nothing in the compiler or in the types would point that out. The existing comment in connectCom already has to promise that the creation and reuse rules are the same as in connectSerialPort, and I would rather have the code guarantee it.

My plan is a private method, ensureModule, that makes sure an implementation exists and returns whether it does. Both connect methods call it first and return false if it does not. I let the body that now sits in connectCom serve as the body of that method, so the comparisons and constructor calls there stay as they are. The copy in connectSerialPort goes away, and its comment about the first choice holding for later calls moves to the shared method, where it now belongs.

I consider going further and folding both connect methods into one private method with a flag that says which connection to open. I decide against it. The two public methods shrink to a guard and a return, and a boolean parameter would hide the one thing that distinguishes them. Having the shared method return the implementation itself, or null, is also possible, but then the field and the returned value would be two names for the same object.

Two small redundancies disappear along the way. In the branch for an unknown name the present code assigns null to mRFIDFactory, although that branch is reached only when the field is already null. And the test before isConnected checks for non-null again, although every path that gets there has an implementation. With the guard in front, isConnected can be called directly, and the connected check and the connect call combine into one short-circuiting expression.

Take a first call connectCom("/dev/ttyS1", 115200) with mModule holding one of the two known names and the port not yet open. Under the present lines the field is null, an implementation is created, isConnected presumably returns false, and the result is whatever the implementation's connectCom returns for those two arguments. Under the new lines ensureModule creates the same implementation and returns true, isConnected is asked once, and the same call is made with the same arguments. If isConnected returns true, both versions return true and never reach the implementation's connectCom.

Now take a value of mModule that matches neither name. At present both connect methods return false and leave the field null. Afterwards ensureModule returns false before the field is touched, and the caller again gets false. A second attempt behaves like the first, because no implementation has been kept.

Checked exceptions deserve a moment. The connect methods declare throws Exception, so a constructor of either implementation may throw a checked exception today without a compile error. I cannot rule that out from the calls alone, so ensureModule declares throws Exception too, and anything thrown during creation still reaches the caller as before. The log line at the top of each connect method stays where it is and still runs before creation. The one in connectSerialPort says connectCom(), which looks like a slip, but changing log text is a separate matter.

The second repetition is plainer. setTrigger, setUartBaudrate, getReaderIdentifier, setWorkAntenna, getInventoryBuffer and getInventoryBufferTagCount all have the same body: -1 if mRFIDFactory is null, otherwise 0. They ignore any argument they receive and never call the implementation. Six copies of an answer that means the same thing suggest one method, so I add a private modulePresence that returns -1 or 0, and let all six return it.

I keep this strictly to methods with exactly that shape. A method that returns -1 without a module but forwards to the implementation otherwise is a different rule. Routing it through the same helper would mean testing the returned value for -1, which is longer than the null check it replaces. A generic wrapper taking a lambda for forwarded calls would be heavier still and awkward with checked exceptions, so I leave it out.

As an example, setTrigger(true) before any module exists gives -1 today, and once a module exists it gives 0, without the trigger value being used. With modulePresence both results are the same. getInventoryBufferTagCount() likewise gives -1 and then 0. That 0 is not a real tag count, and the comments should keep saying so; I am not turning these methods into working operations here, since that would change results callers get.

Some comments need care so that they stay true. The note in connectCom that the two methods differ only in which connect method is called at the end still holds and only needs rewording. The one in getReaderIdentifier refers to setTrigger for the -1 and 0 rule; with the rule in one place, it only has to say that the module is not asked for an identifier. The comments on the two buffer methods can likewise drop the numbers and keep the useful warning that nothing is read or counted. The Javadoc on modulePresence carries the two values.

A test should pin down the behaviour that must not move. Before any connect, the six presence methods return -1; after a connect attempt with a known module name they return 0, even if that attempt returns false, because the implementation is kept. An unknown name makes both connect methods return false and leaves the presence methods at -1. Calling connectCom after connectSerialPort should reuse the same implementation, and a connected module should make either method return true without another connect call. Exercising this probably needs substitutes for the implementations, since the real ones most likely expect hardware.

@@ -50,6 +50,45 @@
      */
     public boolean connectSerialPort(String serialName, int baud) throws Exception{
         LogUtils.v("RFIDStubImpl","connectCom()     module："+mModule);
+        // An unknown module name leaves nothing to connect.
+        if (!ensureModule()){
+            return false;
+        }
+        // An already connected module short-circuits to true, so repeated connect calls do not
+        // reopen the port. Otherwise the module's own connect result is returned as is; on failure
+        // the implementation is kept and the next call retries with the same object.
+        return mRFIDFactory.isConnected() || mRFIDFactory.connectSerialPort(serialName, baud);
+    }
+
+
+    /**
+     * Creates the module implementation on first use, then connects it.
+     *
+     * @return
+     *     true  已连接或连接成功
+     *     false 模组类型未知或连接失败
+     * @throws Exception
+     */
+    public boolean connectCom(String serialName, int baud) throws Exception{
+        LogUtils.v("RFIDStubImpl","connectCom()     module："+mModule);
+        // Same rules as connectSerialPort; the two differ only in which connect method of the
+        // implementation is called at the end.
+        if (!ensureModule()){
+            return false;
+        }
+        return mRFIDFactory.isConnected() || mRFIDFactory.connectCom(serialName, baud);
+    }
+
+    /**
+     * Makes sure the implementation named by mModule exists, without connecting it. This is the
+     * only place where a module name is turned into an implementation.
+     *
+     * @return
+     *     true  模组实现已存在或已创建
+     *     false 模组类型未知
+     * @throws Exception
+     */
+    private boolean ensureModule() throws Exception{
         // Creation happens only when no implementation exists, so the choice made on the first
         // call holds for all later calls.
         if (mRFIDFactory == null){
@@ -58,47 +97,10 @@
             }else if (TextUtils.equals(mModule, "royalRay")){
                 mRFIDFactory = new RFIDRoyalRayImpl();
             }else {
-                mRFIDFactory = null;
                 return false;
             }
         }
-        // An already connected module short-circuits to true, so repeated connect calls do not
-        // reopen the port.
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()){
-            return true;
-        }
-        // The module's own connect result is returned as is; on failure the implementation is kept
-        // and the next call retries with the same object.
-        return mRFIDFactory.connectSerialPort(serialName, baud);
-    }
-
-
-    /**
-     * Creates the module implementation on first use, then connects it.
-     *
-     * @return
-     *     true  已连接或连接成功
-     *     false 模组类型未知或连接失败
-     * @throws Exception
-     */
-    public boolean connectCom(String serialName, int baud) throws Exception{
-        LogUtils.v("RFIDStubImpl","connectCom()     module："+mModule);
-        // Same creation and reuse rules as connectSerialPort; the two differ only in which connect
-        // method of the implementation is called at the end.
-        if (mRFIDFactory == null){
-            if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            }else if (TextUtils.equals(mModule, "royalRay")){
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            }else {
-                mRFIDFactory = null;
-                return false;
-            }
-        }
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()){
-            return true;
-        }
-        return mRFIDFactory.connectCom(serialName, baud);
+        return true;
     }
 
     public boolean connect(String magic, int FLags, String path) throws Exception{
@@ -388,20 +390,26 @@
      * @throws Exception
      */
     public int setTrigger(boolean trigger) throws Exception{
-        if (mRFIDFactory == null){
-          return -1;
-        }
-        return 0;
+        return modulePresence();
     }
 
     /**
      * Not forwarded to the module; only reports whether a module is present.
      */
     public int setUartBaudrate(byte baudrate) throws Exception{
-        if (mRFIDFactory == null){
-            return -1;
-        }
-        return 0;
+        return modulePresence();
+    }
+
+    /**
+     * Shared answer of the operations that are not forwarded to the module and only report
+     * whether a module object exists.
+     *
+     * @return
+     *      -1 模组尚未创建
+     *       0 其它
+     */
+    private int modulePresence(){
+        return mRFIDFactory == null ? -1 : 0;
     }
 
 
@@ -440,12 +448,8 @@
      * @throws Exception
      */
     public int getReaderIdentifier() throws Exception{
-        // Same pattern as setTrigger: -1 without a module, otherwise 0, and the module is not
-        // asked for an identifier.
-        if (mRFIDFactory == null){
-          return -1;
-        }
-        return 0;
+        // Only presence is reported; the module is not asked for an identifier.
+        return modulePresence();
     }
 
     /**
@@ -485,32 +489,22 @@
      * @throws Exception
      */
     public int setWorkAntenna(byte workAntenna) throws Exception{
-        if (mRFIDFactory == null){
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Like setTrigger, only reports whether a module object exists: -1 without one, otherwise 0,
-     * and no buffer is read.
+        return modulePresence();
+    }
+
+    /**
+     * Not forwarded to the module; only reports whether a module is present, and no buffer is read.
      */
     public int getInventoryBuffer() throws Exception{
-        if (mRFIDFactory == null){
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as getInventoryBuffer: -1 without a module, otherwise 0 without asking the module
-     * for a count.
+        return modulePresence();
+    }
+
+    /**
+     * Not forwarded to the module; only reports whether a module is present, so the result is not
+     * a tag count.
      */
     public int getInventoryBufferTagCount() throws Exception{
-        if (mRFIDFactory == null){
-            return -1;
-        }
-        return 0;
+        return modulePresence();
     }
 
     /**
